The beauty effect can only be set to one of seven whole levels, and the gaps between them are uneven. A slider built on it jumps visibly, most of all between levels 5 and 6. We want to set the strength as a continuous value from 0 to 1, where 0 looks like level 1 and 1 looks like level 7. Values beyond those ends should settle at the nearest end, and the current strength should be readable. Level and strength must agree whichever was set last. Existing levels must look exactly as they do now, and unsupported levels must still leave the picture alone.

The smoothing look on both GPU paths depends on a four-component vector written to the params uniform, and the only way to choose that vector today is setBeautyLevel. It stores the integer it is given and then runs a switch with seven cases, each holding one literal vector. Nothing exists between two cases, so a caller that wants a look between level 5 and level 6 has no way to ask for it.

The gaps would matter less if the steps were even, but they are not. From level 4 to level 5 the third component moves from 0.38 to 0.4, a change of 0.02. From level 5 to level 6 the same component moves from 0.4 to 0.65, a change of 0.25. A control that steps through the integers therefore does almost nothing at one notch and a great deal at the next, and the caller cannot soften that from outside.

The seven vectors themselves are fine. They look hand tuned, and the comment above the switch already states their shape: the first two components fall and the last two rise from level 1 to level 7. Blending neighbours component by component therefore never overshoots either of them and keeps that ordering along the whole range. That makes linear interpolation between adjacent levels a natural fit, with the existing levels as fixed points.

I considered a formula that computes the vector directly from a strength, without the seven anchors. The uneven steps rule that out: no simple curve passes through all seven vectors, so the current levels would shift slightly, and anyone using them today would see a different picture. Interpolating only between level 1 and level 7 has the same flaw in the middle of the range. Going through every anchor keeps the known looks and fills in only what is missing.

To interpolate I need the vectors as data, not as literals buried in cases. I move them into a constant table, BEAUTY_LEVEL_PARAMS, ordered from level 1 to level 7, so that level n sits at index n minus 1. The switch lists them from 7 down to 1, so the order flips, and that is the one place where a transcription slip would be easy. Keeping a switch next to a table would leave two copies of the same numbers to maintain, so setBeautyLevel reads the table as well.

The new entry point is setBeautyStrength, with getBeautyStrength beside it. I prefer a separate name to a float version of setBeautyLevel. Two methods that differ only in int versus float would give setBeautyLevel(1) and setBeautyLevel(1f) a chance to mean different things, since a strength runs from 0 to 1 and a level from 1 to 7. A distinct name makes the unit clear at the call site.

The mapping multiplies the strength by 6, the number of gaps between seven entries. The whole part selects the lower neighbour and the remainder is the blend weight. Take 0.75: the position is 4.5, so the result lies halfway between levels 5 and 6, about {0.265, 0.515, 0.525, 0.45}. Under the present code the nearest choices are {0.33, 0.63, 0.4, 0.35} or {0.2, 0.4, 0.65, 0.55}, with nothing between. A strength of 0.5 gives position 3 and therefore exactly level 4, {0.4, 0.7, 0.38, 0.3}.

The top end needs care. At strength 1 the position is 6, and taking that as the lower index would leave no upper neighbour in the table. Capping the lower index at the second to last entry gives index 5 with a weight of 1, which selects level 7. I write the blend as a weighted sum of both ends, not as the start plus a scaled difference, because with a weight of exactly 1 the sum returns the upper vector without any rounding residue.

Out-of-range strengths are clamped. A slider can easily produce 1.02 or a tiny negative number, and dropping such a call would leave the effect stuck just short of its end. The clamp is written so that anything not greater than zero becomes 0, which also catches NaN; otherwise NaN would pass through the arithmetic into the uniform. This differs from the other setters, which keep the raw value, so the class comment has to mention the exception.

Levels outside 1 to 7 behave as they do now. The present switch has no default, so setBeautyLevel(9) records 9 and does not touch the uniform. I keep that: the field is stored first, then the method returns before reaching the table. The strength stays as it was in that case, which is right, because it still describes the vector the shader is using. Clamping the level there would be tidier, but it would change what existing callers see.

Both properties have to agree after either setter. A valid level n sets the strength to (n minus 1) divided by 6, so level 5 reads back as about 0.667. Going the other way, setting a strength makes getBeautyLevel return the nearest level: 0.7 reports 5 and 0.75 reports 6, since Math.round takes the half upward. I round instead of truncating because a strength passed in by a caller can land a hair below a whole position after the multiplication, and truncation would then report one level too low.

There is a small hazard in handing table rows to setFloatVec4. Today each call passes a freshly made array. The inherited method probably queues the write and keeps a reference until the next draw, so passing a shared constant row would rest on nobody ever modifying it. Cloning the row keeps every call handing over its own array, at the cost of four floats, and the blended path builds a new array anyway.

Neither setter checks mGPUPower, in line with setBeautyLevel today, because params is looked up on both paths. The comment in onInit names the methods that rely on this, so it has to name the new one too. The starting state stays as it is: onInitialized still calls setBeautyLevel(5), which now also makes the strength four sixths. A strength chosen before initialization is overwritten by that call, exactly as a level is, so a caller should set it afterwards. The comment there should state the starting strength.

A test should check that levels 1 to 7 each send the same vector as before, which guards the reordering of the table. It should also cover strengths 0, 0.5 and 1 against levels 1, 4 and 7, one blended value such as 0.75 with a small tolerance, clamping at -0.5 and 1.5, and NaN becoming 0. For the pairing, setting each level and feeding the strength back in should report the same level, and level 9 should leave both the strength and the uniform untouched. Capturing the vector probably needs a subclass that intercepts setFloatVec4, if that method can be overridden; otherwise the check has to run with a GL context.

@@ -6,6 +6,10 @@
  * used on both paths. The other uniforms are looked up and written only when mGPUPower equals 1,
  * and every setter for them checks mGPUPower again on each call and returns early otherwise,
  * leaving the field unchanged.
+ *
+ * The params vector can be chosen as one of seven fixed levels or as a continuous strength that
+ * blends neighbouring levels. setBeautyStrength is the one setter that stores a clamped value
+ * instead of the raw one.
  */
 package com.android.tiange.magicfilter.filter.advance.common;
 
@@ -22,6 +26,20 @@
  */
 
 public class MagicNewBeautyFilter extends GPUImageFilter {
+
+    /**
+     * The params vector of each beauty level: level n is at index n - 1. From level 1 to level 7
+     * the first two components fall and the last two rise, in uneven steps.
+     */
+    private static final float[][] BEAUTY_LEVEL_PARAMS = {
+            {1.0f, 1.0f, 0.15f, 0.15f},
+            {0.8f, 0.9f, 0.2f, 0.2f},
+            {0.6f, 0.8f, 0.25f, 0.25f},
+            {0.4f, 0.7f, 0.38f, 0.3f},
+            {0.33f, 0.63f, 0.4f, 0.35f},
+            {0.2f, 0.4f, 0.65f, 0.55f},
+            {0.13f, 0.25f, 0.75f, 0.65f}
+    };
 
     //亮度
     private float brightness;
@@ -36,9 +54,15 @@
 
     /**
      * Only levels 1 to 7 write the params uniform; any other value is stored here but leaves the
-     * uniform as it was.
+     * uniform as it was. After setBeautyStrength this holds the level nearest to the strength.
      */
     private int beautyLevel;//美颜级别
+
+    /**
+     * Position between level 1 (0.0) and level 7 (1.0). It always describes the params vector that
+     * was written last, so a level outside 1 to 7 does not change it.
+     */
+    private float beautyStrength;//美颜强度
 
     private int isUseHigtLevel;
     private int isBeauty;
@@ -75,9 +99,9 @@
     protected void onInit() {
         super.onInit();
 
-        // These two locations are looked up on both paths because setTexelSize and setBeautyLevel
-        // write them without checking mGPUPower; if a shader has no such uniform, GL returns -1
-        // and ignores writes to it.
+        // These two locations are looked up on both paths because setTexelSize, setBeautyLevel and
+        // setBeautyStrength write them without checking mGPUPower; if a shader has no such
+        // uniform, GL returns -1 and ignores writes to it.
         mSingleStepOffsetLocation=GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         mParamsLocation=GLES20.glGetUniformLocation(getProgram(), "params");
 
@@ -126,7 +150,8 @@
             setInteger(isMirrorUniform, isMirror);
             setnBeautyType(2);
         }
-        // Runs on both paths, so params starts as {0.33, 0.63, 0.4, 0.35}.
+        // Runs on both paths, so params starts as {0.33, 0.63, 0.4, 0.35} and the beauty strength
+        // as 4/6. A level or strength set before this point is overwritten.
         setBeautyLevel(5);
     }
 
@@ -212,32 +237,36 @@
     public void setBeautyLevel(int beautyLevel)
     {
         this.beautyLevel=beautyLevel;
-        // Going from level 1 to level 7, the first two components fall and the last two rise:
-        // level 1 is {1, 1, 0.15, 0.15} and level 7 is {0.13, 0.25, 0.75, 0.65}.
-        switch (beautyLevel)
-        {
-            case 7:
-               setFloatVec4(mParamsLocation,new float[]{0.13f,0.25f,0.75f,0.65f});
-                break;
-            case 6:
-                setFloatVec4(mParamsLocation,new float[]{0.2f,0.4f,0.65f,0.55f});
-                break;
-            case 5:
-                setFloatVec4(mParamsLocation,new float[]{0.33f,0.63f,0.4f,0.35f});
-                break;
-            case 4:
-                setFloatVec4(mParamsLocation,new float[]{0.4f,0.7f,0.38f,0.3f});
-                break;
-            case 3:
-                setFloatVec4(mParamsLocation,new float[]{0.6f,0.8f,0.25f,0.25f});
-                break;
-            case 2:
-                setFloatVec4(mParamsLocation,new float[]{0.8f,0.9f,0.2f,0.2f});
-                break;
-            case 1:
-                setFloatVec4(mParamsLocation,new float[]{1.0f,1.0f,0.15f,0.15f});
-                break;
+        if (beautyLevel < 1 || beautyLevel > BEAUTY_LEVEL_PARAMS.length) return;
+        this.beautyStrength = (beautyLevel - 1) / (float) (BEAUTY_LEVEL_PARAMS.length - 1);
+        // Pass a copy so that the shared table row never leaves this class.
+        setFloatVec4(mParamsLocation, BEAUTY_LEVEL_PARAMS[beautyLevel - 1].clone());
+    }
+
+    public float getBeautyStrength() { return beautyStrength;}
+    /**
+     * Sets the beauty effect continuously: 0 equals level 1, 1 equals level 7, and values between
+     * two levels blend their params vectors linearly. Values outside 0 to 1 are clamped, and NaN
+     * counts as 0. Works on both GPU paths.
+     */
+    public void setBeautyStrength(float strength) {
+        // Written as a comparison so that NaN falls into the 0 branch.
+        this.beautyStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+
+        // For example, 0.75 gives position 4.5, halfway between level 5 and level 6.
+        float position = beautyStrength * (BEAUTY_LEVEL_PARAMS.length - 1);
+        // At strength 1 the lower neighbour stays at level 6, with the full weight on level 7.
+        int lower = Math.min((int) position, BEAUTY_LEVEL_PARAMS.length - 2);
+        float weight = position - lower;
+        this.beautyLevel = Math.round(position) + 1;
+
+        float[] from = BEAUTY_LEVEL_PARAMS[lower];
+        float[] to = BEAUTY_LEVEL_PARAMS[lower + 1];
+        float[] params = new float[from.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = from[i] * (1f - weight) + to[i] * weight;
         }
+        setFloatVec4(mParamsLocation, params);
     }
 
     public int getIsUseHigtLevel() { return isUseHigtLevel;}
